While downloaded courses are being edited for deletion, the only way to stop without deleting is the toolbar's "取消" text. Pressing the system back button there closes the whole screen, which is easy to do by mistake. Back should first leave edit mode, with the same result as tapping "取消", and only close the screen when no editing is in progress.

Edit mode is entered in one place today, the toolbar's onRightTextClick, and left either there or in delete() once checked courses are sent for deletion. It flips isEdit, sets the label to "取消" or "编辑", swaps tvDownloadInfo with rlDelete, copies the flag into every bean and refreshes the adapter. Nothing connects that state to the system back button, so back gets the ordinary treatment and the screen goes away. To someone picking courses, the delete bar looks like a temporary layer on top of the list, and back is the natural way to dismiss it.

Leaving edit mode from back has to do everything the second toolbar tap does. If it only set isEdit to false, the beans would keep their own isEdit flag, and the field's comment says that flag decides what an item click does. Rows would go on toggling selection under a toolbar that still reads "取消". Copying the whole block into a back handler would work, but two copies of the same five steps would drift apart. I prefer to move the steps into one private method that takes the wanted state, have the toolbar pass !isEdit, and have back pass false. The toolbar keeps its refusal when data is null or empty, because that check sits ahead of the switch and stays there.

The condition for back needs some care. isEdit alone is not quite enough: the empty state probably hides the delete bar without resetting isEdit, for instance after the last course is deleted from its own row. Back would then be swallowed once on an empty page with nothing to cancel. Requiring rlDelete to be visible as well avoids that. Testing isEdit first also means the binding is not touched when editing never started. In every other case the call goes on to super.onBackPressed().

Take three loaded courses and one tap on the toolbar: isEdit is true, the label is "取消", and all three beans are editable. Pressing back at present closes the screen. With the change it sets isEdit to false, restores "编辑" and the storage line, hides the bar, clears isEdit on the three beans and keeps the screen open; a second back closes it. With the same three courses and no tap, isEdit is false and the first back closes the screen, as it does now. Checked marks survive back just as they survive "取消", since the loop only writes isEdit.

The comment on the isEdit field credits the toolbar handler with the copying, so it has to name the shared method instead. A test should pin the two back presses in edit mode, the single one outside it, and the case where the list turns empty during editing. Whether the toolbar's own back arrow also goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps closing the screen at once.

@@ -48,7 +48,7 @@
      */
     private SingleTypeBindingAdapter mAdapter;
     /**
-     * Copied into every bean's isEdit by the toolbar handler, and that decides what an item click
+     * Copied into every bean's isEdit by changeEditMode, and that decides what an item click
      * does.
      */
     public boolean isEdit = false;
@@ -129,15 +129,7 @@
                 // Example: with three rows, one tap sets isEdit true, shows "取消", hides the
                 // storage line, shows the delete bar and marks all three beans editable. A second
                 // tap reverses each step.
-                isEdit = !isEdit;
-                String text = isEdit ? "取消" : "编辑";
-                mBinding.toolbar.setTextRightText(text);
-                mBinding.tvDownloadInfo.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                mBinding.rlDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isEdit = isEdit;
-                }
-                mAdapter.refresh();
+                changeEditMode(!isEdit);
             }
         });
         // Checks or unchecks every loaded bean at once. It expects data to have been set by
@@ -151,6 +143,33 @@
                 mAdapter.refresh();
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off for the toolbar label, the storage line, the delete bar and
+     * every loaded bean. Callers make sure that data has been loaded.
+     */
+    private void changeEditMode(boolean edit) {
+        isEdit = edit;
+        String text = isEdit ? "取消" : "编辑";
+        mBinding.toolbar.setTextRightText(text);
+        mBinding.tvDownloadInfo.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mBinding.rlDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isEdit = isEdit;
+        }
+        mAdapter.refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only cancels editing. The delete bar is checked too, because showEmpty
+        // hides it without resetting isEdit, and back should still close an empty list.
+        if (isEdit && mBinding.rlDelete.getVisibility() == View.VISIBLE) {
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setPhoneMemory() {
